The eye-knowledge and eye-food list screen assumes its bundled text asset is perfectly formed. A blank line, a line with fewer than three comma-separated fields, or Windows-style line endings with an empty line in between makes the screen crash when it opens. If the asset cannot be read at all, the fallback error text is itself parsed as an article and also crashes. The asset read also trusts a single read call.

The screen should load the whole asset reliably and tolerate these files. It should skip lines it cannot use and list the rest in order. When the asset is unreadable, it should show the error message to the user instead of crashing.

Today `onCreate` loads the asset text through `loadContent`, splits it on "\n" and hands every resulting string straight to `parseItem`. It adds whatever comes back to `items`. `parseItem` splits on "," and reads `data[0]` or `data[1]` for the title and `data[2]` for the file name, with no check on how many fields there are. Any line that does not have at least three fields throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before the list appears.

Such lines are easy to produce in a hand-edited text asset. Take the content "A,B, tips\r\n\r\nC,D,food\r\n". Splitting on "\n" gives "A,B, tips\r", then "\r", then "C,D,food\r". Java drops only the trailing empty string. The middle "\r" splits on "," into a single element, so `data[2]` throws. A plain blank line in an LF-only file does the same, because "" splits into one empty field. The crash does not depend on locale, since both branches read `data[2]`.

The failure path of `readAsset` is worse. On IOException it returns the fixed text "读取错误，请检查文件名" in place of the content. `onCreate` cannot tell that apart from real data, so it splits the message and parses it as an article line. It contains no ASCII comma, only a full-width one, so `data[2]` throws again. The error handling that is meant to soften a bad file name turns into a crash.

`readAsset` also sizes its buffer from `is.available()` and calls `is.read(buffer)` once. Neither call promises the whole stream. Small uncompressed assets usually come back in one piece, but the code relies on that without any contract. A short read would silently cut the list mid-line, and the cut line could then hit the same field-count crash.

I want the loading path to be tolerant end to end, without changing the asset format. Each line still holds comma-separated fields with the title at index 0 for ZH/CN locales and index 1 otherwise. The base name is at index 2, and the suffix is ".txt" or "_tw.txt". The files and the detail screen's `knowledge_file` extra depend on that format, so it stays as it is.

Line splitting moves into a small helper that splits on "\r?\n", so CRLF files produce clean lines. The helper also drops a leading U+FEFF, because an editor that saves UTF-8 with a byte order mark would otherwise glue an invisible character onto the first title. `onCreate` then keeps only lines for which `parseItem` returns an item. For a non-blank line it rejects, it logs a warning with the line text. If the asset yields no usable lines at all, it logs a warning naming the type. The existing `Log.i` in the click listener uses the literal tag "KnowledgeListActivity", so the new warnings use the same literal rather than a new constant.

`parseItem` is public, so its signature stays. The contract widens: it now returns null for a null or blank line, for fewer than three fields, or when the chosen title or base name is empty after trimming. I considered having it throw and catching the exception in `onCreate`, but null is simpler and keeps control flow out of exceptions. The only consumer of the list is the adapter, which should never see null because `onCreate` filters it out.

Titles are now trimmed as well as the file name. Previously only `data[2]` was trimmed, so "A, B,tips" in a non-CN locale showed " B" with a leading space. Trimming here is deliberate and visible: the list and the `knowledge_title` extra passed to the detail screen lose stray surrounding whitespace. Well-formed lines without padding produce exactly the same title and file name as before.

For the read failure I add a private `loadFailed` flag. `readAsset` resets it at the start and sets it in the catch block. I keep the method's return value, including the same error text, so any other code that calls `readAsset` gets what it got before. `onCreate` checks the flag after `loadContent`. When it is set, `onCreate` shows the returned message in a short Toast and parses nothing. The adapter is still attached with an empty list, so the screen opens with its title and back button intact and the user can leave. I chose the flag over a null return or a checked exception because both would change a public method's observable result.

The read itself becomes a loop over a 4096-byte buffer into a ByteArrayOutputStream until `read` returns -1, then decodes with "utf-8" as before. The stream is closed in a finally block so an exception during reading no longer leaks it. A failing close is ignored, because by then the content has either been read or the failure already reported. This needs imports for ByteArrayOutputStream and Toast; both come from the standard library or the Android framework the file already uses.

Under the new lines, the CRLF example splits into "A,B, tips", "", and "C,D,food". The blank line is skipped without a warning. In a CN locale the list has "A" with "tips.txt" and "C" with "food.txt". Elsewhere it has "B" with "tips_tw.txt" and "D" with "food_tw.txt". The line "only,two" is logged and skipped while the lines around it still show. A wrong asset name now shows the error text in a Toast over an empty list instead of crashing.

Some things stay as they are. Type handling in `loadContent` still falls back to the knowledge asset for unknown types and sets the title only for 1 and 2. The click listener still passes `getTitle()` and `getFileName()`. The `items` field keeps its name and type, and its comment now says that malformed lines are skipped.

Tests should pin down several cases. `parseItem` should return null for "", "   ", "a,b" and "a,b, ", and should trim "A , B ,  tips " into title "A" or "B" with "tips.txt" or "tips_tw.txt" by locale. Splitting should give identical results for LF and CRLF input with and without a BOM. An asset larger than 4096 bytes should come back complete. A missing asset should leave `items` empty with the flag set and no exception.

@@ -16,12 +16,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.eyeshield.adapter.KnowledgeAdapter;
 import com.android.eyeshield.model.DownloadItem;
 import com.android.eyeshield.util.AppUtils;
 import com.valbevio.eyeshield.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,9 +33,14 @@
 
     private RecyclerView listView;
     /**
-     * Filled once in onCreate in file line order; the adapter receives this same list.
+     * Filled once in onCreate in file line order, skipping blank and malformed lines; the adapter
+     * receives this same list.
      */
     public List<DownloadItem> items = new ArrayList<>();
+    /**
+     * Set by readAsset when the asset could not be read.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +62,22 @@
             // A missing extra falls back to type 1.
             int type = getIntent().getIntExtra("KNOWLEDGE_TYPE", 1);
             String data = loadContent(type);
-            // Each newline-separated line of the asset becomes one list item, in file order.
-            String[] datas = data.split("\n");
-
-            for (String item : datas) {
-                items.add(parseItem(item));
+            if (loadFailed) {
+                // The returned text is the error message, not article lines.
+                Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+            } else {
+                // Each usable line of the asset becomes one list item, in file order.
+                for (String line : splitLines(data)) {
+                    DownloadItem parsed = parseItem(line);
+                    if (parsed != null) {
+                        items.add(parsed);
+                    } else if (line.trim().length() > 0) {
+                        Log.w("KnowledgeListActivity", "skip malformed line: " + line);
+                    }
+                }
+                if (items.isEmpty()) {
+                    Log.w("KnowledgeListActivity", "no articles found for type " + type);
+                }
             }
 
             KnowledgeAdapter adapter = new KnowledgeAdapter(this, items);
@@ -83,22 +101,51 @@
     /**
      * Expects comma-separated fields: field 0 is the title for ZH/CN locales, field 1 the title
      * otherwise, and field 2 the base name of the article asset. For example, "A,B, tips" gives
-     * title A and file tips.txt in a CN locale, or title B and file tips_tw.txt elsewhere; trim
-     * removes the space before the name.
+     * title A and file tips.txt in a CN locale, or title B and file tips_tw.txt elsewhere; fields
+     * are trimmed, so surrounding spaces are removed. Returns null for a blank line, a line with
+     * fewer than three fields, or one whose chosen title or base name is empty.
      */
     public DownloadItem parseItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return null;
+        }
         String[] data = item.split(",");
-        DownloadItem downloadItem = new DownloadItem();
+        if (data.length < 3) {
+            return null;
+        }
+        String name = data[2].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String title;
+        String suffix;
         // Compares the locale's country code, upper-cased, against ZH and CN.
         String country = getResources().getConfiguration().locale.getCountry();
         if (country.toUpperCase().equals("ZH") || country.toUpperCase().equals("CN")) {
-            downloadItem.setTitle(data[0]);
-            downloadItem.setFileName(data[2].trim() + ".txt");
+            title = data[0].trim();
+            suffix = ".txt";
         } else {
-            downloadItem.setTitle(data[1]);
-            downloadItem.setFileName(data[2].trim() + "_tw.txt");
-        }
+            title = data[1].trim();
+            suffix = "_tw.txt";
+        }
+        if (title.length() == 0) {
+            return null;
+        }
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setTitle(title);
+        downloadItem.setFileName(name + suffix);
         return downloadItem;
+    }
+
+    /**
+     * Splits asset text into lines, accepting both \n and \r\n endings and dropping a leading
+     * UTF-8 byte order mark.
+     */
+    private String[] splitLines(String data) {
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        return data.split("\r?\n");
     }
 
     /**
@@ -118,20 +165,33 @@
     }
 
     /**
-     * Reads a whole asset as UTF-8, using available() as the buffer size. On IOException it
-     * returns a fixed error message in place of the content.
+     * Reads a whole asset as UTF-8, looping until the end of the stream. On IOException it sets
+     * loadFailed and returns a fixed error message in place of the content.
      */
     public String readAsset(String assetName) {
         String res = "";
+        loadFailed = false;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(assetName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            res = new String(buffer, "utf-8");
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
             res = "读取错误，请检查文件名";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return res;
     }
